When a further page of records arrives, the handling of its replies scans the full reply list again for every record on the page, so the work grows with records times replies. The same bean-building code is also written twice, once for a page with replies and once for a page without, and the two copies can drift apart. Match the replies in a single pass over the list and build every record in one place. Which replies each record gets, their order, and what reaches the activity and the layout must stay as they are.

Today onNext first asks whether mLcRecordsHf is empty. If it is not, it walks lcRecords and, inside that walk, goes through every child in mLcRecordsHf, comparing record.objectId with the child's parentId. Matching children are sorted into replies or dzs by trimmed type, a RecordBean is built, and the bean goes into both activity.data and pageRecords. If the list is empty, a second loop does the same building and adding with two empty lists.

Two things are wrong with that shape. The inner loop restarts for each record, although the parent of a child does not depend on which record is being looked at. And the empty case has its own branch although it needs none: when the inner loop has nothing to visit, the first branch already yields two empty lists. So the second copy brings no behaviour of its own, only a second place to remember whenever the building of a bean changes.

I group the children by parentId once, before the loop over the records, and let each record look up its own group. A record without a group falls back to an empty list, which covers both an empty reply list and a record nobody has answered. That leaves one loop, one RecordBean call and one pair of add calls. Merely dropping the outer check would remove the duplication but keep the repeated scan, and grouping only inside the non-empty branch would do the reverse, so I want both together.

Take a page of 20 records with 200 children. The present lines read parentId 4000 times, because all 200 children are visited for each of the 20 records. With the grouping it is read 200 times, followed by 20 map lookups. The type is still read only for children that belong to the record in hand, at most twice each, which is what the if and else-if pair does now.

For a small case, let the records be r1 and r2, and let the children arrive as a with parent r2 and type " 1 ", b with parent r1 and type "0", c with parent r2 and type "1", and d with parent r1 and type "2". The present lines give r1 the replies [b] and no dzs, and give r2 no replies and the dzs [a, c]; d is dropped. The new lines give the same. groupBy keeps the arrival order inside each group and the filter keeps it again, so a still comes before c. With an empty list of children, both versions give r1 and r2 a bean with two empty lists each.

Some details need care. The comparison today also holds when both ids are null, so I declare the map's key as String? and leave that case alone. The type must not be read while grouping: at present a child whose parent is not on this page never has its type looked at, and a missing type would fail at trim. By filtering only the looked-up group I keep that boundary, and a missing type on a matching child fails where it does now, before that record's bean is added anywhere. Making such a child harmless would be a different decision, and I leave it out.

RecordBean receives two ArrayList values today, and its constructor probably declares that type, though that would have to be checked. I therefore filter into a fresh ArrayList rather than pass on a plain List. It also means every bean owns its lists, as it does now, and none of them shares a group held in the map.

The split by type becomes one small private function called twice, so I give the two type codes and the parentId key names in a private companion object. The names follow the existing replies and dzs variables. The constructor and the signature of onNext do not move, so the load-more query that subscribes this observer with a page's records, and the test that calls onNext directly, keep compiling unchanged. The call to pageLayout.addData still comes once, after the loop.

A test should pin the four-child case above, including the order of a and c and the dropping of d, and the empty list giving every record two empty lists. It should also check that activity.data and pageRecords receive the same beans in record order, and that a child pointing at a record outside the page changes nothing, even when that child has no type.

@@ -27,43 +27,30 @@
      * trimmed type into "0" and "1"; any other type is dropped.
      */
     override fun onNext(mLcRecordsHf: List<LCObject>) {
-        if (mLcRecordsHf.isNotEmpty()) {
-            for (record in lcRecords){
-                val replies = ArrayList<LCObject>()
-                val dzs = ArrayList<LCObject>()
-                for (child in mLcRecordsHf){
-                    if(record.objectId== child.getString("parentId")){
-                        if("0"==child.getString("type").trim()){
-                            replies.add(child)
-                        }
-                        else if("1"==child.getString("type").trim()){
-                            dzs.add(child)
-                        }
-                    }
-                }
+        // Grouped once for the whole page; children keep their order inside each group.
+        val childrenByParent: Map<String?, List<LCObject>> =
+            mLcRecordsHf.groupBy { it.getString(KEY_PARENT_ID) }
+        for (record in lcRecords){
+            // With no replies a record still gets two empty lists.
+            val children = childrenByParent[record.objectId].orEmpty()
+            val replies = childrenOfType(children,TYPE_REPLY)
+            val dzs = childrenOfType(children,TYPE_DZ)
 
-                // Each bean is added both to activity.data and to pageRecords, so the two lists stay
-                // in step.
-                val recordBean = RecordBean(record,replies,dzs)
-                activity.data.add(
-                    recordBean
-                )
-                pageRecords.add(recordBean)
-            }
-        }else{
-            // With no replies each record still gets two empty lists.
-            for (record in lcRecords){
-                val replies = ArrayList<LCObject>()
-                val dzs = ArrayList<LCObject>()
-                val recordBean = RecordBean(record,replies,dzs)
-                activity.data.add(
-                    recordBean
-                )
-                pageRecords.add(recordBean)
-            }
+            // Each bean is added both to activity.data and to pageRecords, so the two lists stay
+            // in step.
+            val recordBean = RecordBean(record,replies,dzs)
+            activity.data.add(recordBean)
+            pageRecords.add(recordBean)
         }
         // Hands pageRecords to the layout once, after every record of this page has been built.
         pageLayout.addData(pageRecords)
+    }
+
+    /**
+     * Picks the children of one record whose trimmed type equals [type], in a new list.
+     */
+    private fun childrenOfType(children: List<LCObject>, type: String): ArrayList<LCObject> {
+        return children.filterTo(ArrayList<LCObject>()) { type==it.getString("type").trim() }
     }
 
     override fun onError(e: Throwable) {
@@ -72,4 +59,10 @@
         activity.page--
         activity.refreshLayout?.showError(null, true)
     }
+
+    private companion object {
+        const val KEY_PARENT_ID = "parentId"
+        const val TYPE_REPLY = "0"
+        const val TYPE_DZ = "1"
+    }
 }
